When the analytics log cannot be copied completely into its zip, for example because a read or write fails partway, zipping still counts as successful. The raw log is then deleted and a truncated archive is sent, so the rest of the log is lost for good.

An archive that is incomplete for any reason should count as a failed zip on both the current and the older Android path. Asking for the zip should then give null, leave no partial archive behind, and keep the raw log. Complete archives and log files that do not exist should be handled as they are now.

The weak point is what the zip helpers mean by failure. zipLogFile returns null only when zipFiles or zipFilesLegacy returns true or no zip file exists afterwards, and today both helpers return true only when the output file cannot be opened. Everything that goes wrong later is logged and forgotten. Since the zip file exists by then, the exists check passes and a Uri comes back. The upload task takes a non-null Uri as permission to delete the raw log, so one swallowed error destroys the only full copy.

Take a 5000 byte log on API 19 or later, with the third read failing. The buffer holds 1024 bytes, so with full reads 2048 bytes are already in the entry. Today copyFileToZip logs the IOException and returns normally, zipFiles closes the entry and returns false, and zipLogFile hands back a Uri. The raw file is deleted and the remaining 2952 bytes are gone. With the new behaviour the exception leaves copyFileToZip, zipFiles logs it and returns true, the partial zip is deleted and the result is null. The raw log's deletion sits inside the non-null branch, so it stays on disk.

copyFileToZip already declares IOException, so the simplest course is to let it throw and keep the logging in zipFiles. Logging in both places would only record the same failure twice. One consequence is that a FileNotFoundException in zipFiles can now come from the raw file as well as the output file. The existing catch sets fileNotFound for either, which is right, but the comment claiming a single source has to change. The general IOException catch also has to return true, which covers a failure while the archive is being closed.

Both loops also treat a missing file and an entry that could not be started alike: they skip it. I want to separate the two. A missing file stays skipped, because there is nothing to lose. If putZipEntry reports an error for a file that does exist, the archive lacks its content, so the helper should give up with true. Returning from inside the try is safe, because the stream is still closed by the resource block in one version and by finally in the other.

The legacy path needs its own care. writeFileToZip sets its flag only when the raw file cannot be opened, and zipFilesLegacy ignores that flag anyway. It should set it for a failed copy and a failed closeEntry too, and the caller should act on it. I cannot simply reuse copyFileToZip there, since it relies on try-with-resources, which this class keeps for KITKAT and later.

There is one more hole on that path: finally closes the archive through closeZipStream, which probably only logs an IOException. If storage fills up while the zip's closing records are written, the result is unusable but still counts as good. Calling finish inside the try brings that failure to a place where it can be reported, without altering closeZipStream for anyone else. An archive with no entries may be refused by finish on old platform versions, and null is a fair answer to that.

Deleting the partial zip belongs in zipLogFile, where both paths meet and the failure is already known. The visible effect for callers is that null now appears in more cases. ServiceDeskPresenter calls zipLogFile only for a log that exists and already uses null when there is none, so it should probably cope, though what it does with null next is worth checking. Any direct user of copyFileToZip would now get the exception, which its signature always allowed.

Tests should pin down both paths. A readable log still gives a Uri to a complete archive. An output stream that throws during copyFileToZip must surface the exception, and the same stream in writeFileToZip must give true. A raw file that exists but cannot be opened should make zipLogFile return null with no zip left and the raw file untouched.

@@ -109,9 +109,10 @@
         // From API 19 (KITKAT) the try-with-resources version is used; older versions use the one
         // that closes the stream in finally.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            // Both zip helpers return true when the zip file could not be opened, and that maps to
-            // a null result.
+            // Both zip helpers return true when the zip is missing or incomplete; a partial zip is
+            // removed and the result is null.
             if (zipFiles(rawFiles, zipFile)) {
+                zipFile.delete();
                 return null;
             }
             if (zipFile.exists()) {
@@ -119,6 +120,7 @@
             }
         } else {
             if (zipFilesLegacy(rawFiles, zipFile, null)) {
+                zipFile.delete();
                 return null;
             }
             if (zipFile.exists()) {
@@ -142,20 +144,22 @@
      *
      * @param files - which are to be compressed
      * @param zipFile - compressed Files
-     * @return whether the output file could not be opened
+     * @return whether the zip file is missing or incomplete
      */
     public static boolean zipFiles(final ArrayList<File> files, final File zipFile) {
         boolean fileNotFound = false;
-        // A FileNotFoundException here can only come from opening the output file, because
-        // copyFileToZip handles its own; any other IOException is logged and the method still
-        // returns false.
+        // A FileNotFoundException here comes from opening the output file or a raw file; like any
+        // other IOException, from copying or closing, it is logged and makes the method return true.
         try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile))) {
             byte[] buffer = new byte[1024];
             for (File rawFile : files) {
-                // Missing files and files whose entry could not be started are skipped; one buffer
-                // is reused for every file.
-                if (!rawFile.exists() || putZipEntry(zipOut, rawFile)) {
+                // Missing files are skipped, but an entry that could not be started fails the zip;
+                // one buffer is reused for every file.
+                if (!rawFile.exists()) {
                     continue;
+                }
+                if (putZipEntry(zipOut, rawFile)) {
+                    return true;
                 }
                 copyFileToZip(zipOut, buffer, rawFile);
             }
@@ -167,6 +171,7 @@
             Logger.logException(e1, LogFileManager.class.getSimpleName());
         } catch (IOException err) {
             Logger.logException(err, LogFileManager.class.getSimpleName());
+            return true;
         }
         return fileNotFound;
     }
@@ -182,17 +187,11 @@
     public static void copyFileToZip(final ZipOutputStream zipOutputStream, final byte[] buffer, final File rawFile) throws IOException {
         try (FileInputStream in = new FileInputStream(rawFile)) {
             int len;
-            try {
-                // read returns -1 at end of file; an IOException mid-copy is logged and leaves the
-                // entry holding the bytes written so far.
-                while ((len = in.read(buffer)) > 0) {
-                    zipOutputStream.write(buffer, 0, len);
-                }
-            } catch (IOException err) {
-                Logger.logException(err, LogFileManager.class.getSimpleName());
-            }
-        } catch (FileNotFoundException e) {
-            Logger.logException(e, LogFileManager.class.getSimpleName());
+            // read returns -1 at end of file; an IOException goes to the caller, because the entry
+            // is then incomplete.
+            while ((len = in.read(buffer)) > 0) {
+                zipOutputStream.write(buffer, 0, len);
+            }
         }
     }
 
@@ -232,16 +231,23 @@
             zout = new ZipOutputStream(new FileOutputStream(zipFile));
             byte[] buffer = new byte[1024];
             for (File rawFile : files) {
-                if (!rawFile.exists() || putZipEntry(zout, rawFile)) {
+                if (!rawFile.exists()) {
                     continue;
                 }
                 // in is null here, and Java passes references by value, so the stream opened
                 // inside writeFileToZip is closed there and not here.
-                writeFileToZip(zout, buffer, rawFile, in);
-            }
+                if (putZipEntry(zout, rawFile) || writeFileToZip(zout, buffer, rawFile, in)) {
+                    return true;
+                }
+            }
+            // Writes the end of the archive here, where a failure can still be reported.
+            zout.finish();
         } catch (FileNotFoundException err) {
             fileNotFound = true;
             Logger.logException(err, LogFileManager.class.getSimpleName());
+        } catch (IOException err) {
+            Logger.logException(err, LogFileManager.class.getSimpleName());
+            return true;
         } finally {
             if (zout != null) {
                 closeZipStream(zout);
@@ -261,7 +267,7 @@
     public static boolean writeFileToZip(final ZipOutputStream zout, final byte[] buffer, final File rawFile, FileInputStream in) {
         boolean hasIOErr = false;
         // Unlike copyFileToZip, this closes each file's entry and its input stream in finally;
-        // true means the file could not be opened.
+        // true means the file could not be opened or its entry is incomplete.
         try {
             in = new FileInputStream(rawFile);
             try {
@@ -271,6 +277,7 @@
                 }
             } catch (IOException err) {
                 Logger.logException(err, LogFileManager.class.getSimpleName());
+                hasIOErr = true;
             }
         } catch (FileNotFoundException err) {
             hasIOErr = true;
@@ -286,6 +293,7 @@
             try {
                 zout.closeEntry(); // Last zip entry should be closed even though exception occurs
             } catch (IOException err) {
+                hasIOErr = true;
                 Logger.logException(err, LogFileManager.class.getSimpleName());
             }
         }
@@ -388,8 +396,8 @@
                         Uri zippedFile = getZipUri(logfile);
                         if (zippedFile != null) {
                             String uri = zippedFile.toString();
-                            // The raw file is deleted once a zip exists, before the upload result
-                            // is known.
+                            // The raw file is deleted once the zip is complete, before the upload
+                            // result is known.
                             logfile.delete();
                             if (!TextUtils.isEmpty(uri) && uri.startsWith("file:")) {
                                 String filePath = Uri.parse(uri).getPath();
